The spatial filter tool repeats the same downcasts again and again. The constructor casts the incoming spatial filter to its geometry or dataset subtype once in each branch condition and again in each branch body. The dataset branch alone casts three times. The MultiDataset lookup in the join setup casts the source dataset twice in one expression, and the filter-tree walk casts a compound filter twice. This makes the branching hard to read and easy to get wrong when a branch changes. Each cast should be written once and reused. Behaviour, exceptions and messages must stay exactly as they are today.

The constructor chooses the join source by testing the concrete type of `spatialFilter`. Every use of the subtype repeats the cast. The geometry branch casts to `FilterParameters.SpatialFilterGeometry` in its condition to read `geometry`, then casts again to pass the filter to `generateDataset`. The dataset branch casts to `FilterParameters.SpatialFilterDataset` once to read `getTargetDataset().geometryField` in the condition, once for `targetDataset`, and once more for `getTargetDataset().geometryField`. That makes five parenthesised casts to two subtypes in about a dozen lines. The real decision is hard to see among them, and changing the subtype would mean touching every copy.

I want to cast each subtype once, straight after the negated-operator check. I plan two locals, `geometryFilter` and `datasetFilter`. Each holds the cast filter when `spatialFilter` is of that kind and null otherwise. The branch conditions then read `geometryFilter != null && geometryFilter.geometry != null` and `datasetFilter != null && datasetFilter.getTargetDataset().geometryField != null`. The bodies use the locals directly.

Pattern-matching `instanceof` would be neater, but I do not know which Java level the project builds with, so I stay with plain casts behind a conditional expression. I also looked at splitting the constructor into helper methods. That fights the final fields `filterDataset` and `filterGeometryField`, which must be assigned once in the constructor, so the locals keep the if/else shape and definite assignment as they are.

I keep the odd mix of `targetDataset` (the field) and `getTargetDataset()` (the getter) exactly as it stands. They are probably the same object, but I cannot be sure of that here, and a refactor must not quietly swap one for the other. For the same reason I do not bind `getTargetDataset()` to a local: I do not know its declared type, and calling it twice, as today, is harmless.

The behaviour has to stay identical, so I traced the cases. A geometry filter with a polygon JSON geometry gives a non-null `geometryFilter` with non-null `geometry`, so it still goes to `generateDataset` and reads the `shape` field. A geometry filter whose `geometry` is null gets a non-null `geometryFilter`, fails the first condition, and gets a null `datasetFilter`. It still ends in `RuntimeException("invalid filter definition")`, which matches the comment that says it falls through. A dataset filter whose target has a `geometryField` of, say, "shape" still sets `filterDataset` from `targetDataset` and `filterGeometryField` to "shape". A dataset filter whose target has a null geometry field still throws the same exception. The negated check still runs before anything else. The casts themselves have no side effects, so their new position before the branches changes nothing.

The same pattern shows up in two more spots. In `runSpatialFilterGA`, the non-SimpleDataset branch writes `((MultiDataset) dataset)` twice in a single statement. Binding it once as `multiDataset` makes the entity lookup readable, and both calls run on the same object. In `getNonSpatialFilters`, a compound filter is cast once to check `op` and again to stream `filters`. A single `compound` local does for both. I leave the `(Object)` double cast on the attribute branch alone. It probably exists because `AttributeFilter` is not statically related to `Filter`, and dropping it could break compilation.

The OR rejection in `getNonSpatialFilters` keeps its message and its place. An AND containing an attribute filter "a" and a nested AND of a spatial filter and "b" still yields "a" then "b". That gives the join condition "target.<a> AND target.<b>" once the arcade clauses are built. An OR anywhere still throws "Only AND filter operators are allowed with Spatial Filter BDS". No comments go stale. The note about the negated check preceding `generateDataset` and the note about the null-geometry fallthrough both stay true, and I add one short comment explaining the nullable locals.

No caller changes. The factory still builds the tool with the same five arguments, and no signature or field changes. Existing tests should already cover this. If I add one, it should check that a geometry filter with null geometry still throws "invalid filter definition" and that a negated operator still raises `GA_NOT_CONTAINS_WITHIN_UNSUPPORTED` before any dataset is created. Those are the two paths the new conditions most directly touch.

@@ -79,26 +79,31 @@
         if (op.isNegated()) {
             throw new InsightsException(LogCode.GA_NOT_CONTAINS_WITHIN_UNSUPPORTED);
         }
+        // Each filter kind is cast once here; a local stays null when the filter is not of that kind.
+        FilterParameters.SpatialFilterGeometry geometryFilter =
+                spatialFilter instanceof FilterParameters.SpatialFilterGeometry ?
+                        (FilterParameters.SpatialFilterGeometry) spatialFilter : null;
+        FilterParameters.SpatialFilterDataset datasetFilter =
+                spatialFilter instanceof FilterParameters.SpatialFilterDataset ?
+                        (FilterParameters.SpatialFilterDataset) spatialFilter : null;
         // A geometry filter whose geometry is null does not take this branch and falls through to
         // the checks below.
-        if (spatialFilter instanceof FilterParameters.SpatialFilterGeometry &&
-                ((FilterParameters.SpatialFilterGeometry) spatialFilter).geometry != null) {
+        if (geometryFilter != null && geometryFilter.geometry != null) {
             // filter defined a simple Json Geometry
             // create a filter dataset from it and run the GA spatial join to get all the records that match the given geometry
-            HostedDataset.Simple hostedDataset = generateDataset((FilterParameters.SpatialFilterGeometry) spatialFilter);
+            HostedDataset.Simple hostedDataset = generateDataset(geometryFilter);
             this.filterDataset = hostedDataset;
             // The generated dataset stores its geometry under the field "shape", and the join
             // layer must reference that field's internal name; the cast expects that field to be a
             // GeometryField.
             Dataset.GeometryField filterDatasetGeometry = (Dataset.GeometryField) hostedDataset.getField("shape");
             filterGeometryField = filterDatasetGeometry.getInternalName();
-        } else if (spatialFilter instanceof FilterParameters.SpatialFilterDataset &&
-                ((FilterParameters.SpatialFilterDataset) spatialFilter).getTargetDataset().geometryField != null) {
+        } else if (datasetFilter != null && datasetFilter.getTargetDataset().geometryField != null) {
 
             // filter defined another dataset ("lookup dataset")
-            this.filterDataset = ((FilterParameters.SpatialFilterDataset) spatialFilter).targetDataset;
-
-            this.filterGeometryField = ((FilterParameters.SpatialFilterDataset) spatialFilter).getTargetDataset().geometryField;
+            this.filterDataset = datasetFilter.targetDataset;
+
+            this.filterGeometryField = datasetFilter.getTargetDataset().geometryField;
         } else {
             throw new RuntimeException("invalid filter definition");
         }
@@ -186,7 +191,8 @@
             FeatureLayerQuery featureLayerQuery = new FeatureLayerQuery(((SimpleDataset) dataset).getFeatureLayerQuery());
             featureLayer = new FeatureLayerClient(serviceUrlProvider.constructUrl(featureLayerQuery.url));
         } else {
-            Entity entity = ((MultiDataset) dataset).getEntityForGeometry((Dataset.Field.Multi) ((MultiDataset) dataset).getField(geometryField));
+            MultiDataset multiDataset = (MultiDataset) dataset;
+            Entity entity = multiDataset.getEntityForGeometry((Dataset.Field.Multi) multiDataset.getField(geometryField));
             featureLayer = new FeatureLayerClient(serviceUrlProvider.constructUrl(entity.getFeatureLayer().url));
         }
         FeatureLayer featureLayerInfo = featureLayer.getInfo();
@@ -241,10 +247,11 @@
      */
     private Stream<FilterParameters.AttributeFilter> getNonSpatialFilters(Filter filter) {
         if (filter instanceof FilterParameters.CompoundFilter) {
-            if (((FilterParameters.CompoundFilter) filter).op != FilterParameters.CompoundFilter.Op.AND) {
+            FilterParameters.CompoundFilter compound = (FilterParameters.CompoundFilter) filter;
+            if (compound.op != FilterParameters.CompoundFilter.Op.AND) {
                 throw new RuntimeException("Only AND filter operators are allowed with Spatial Filter BDS");
             }
-            return ((FilterParameters.CompoundFilter) filter).filters.stream().flatMap(this::getNonSpatialFilters);
+            return compound.filters.stream().flatMap(this::getNonSpatialFilters);
         } else if ((Object) filter instanceof FilterParameters.AttributeFilter) {
             return Stream.of((FilterParameters.AttributeFilter) (Object) filter);
         } else {
